On the game detail screen, the collect and cancel-collect results go into the same LiveData as the share and gift-pack results, and that LiveData remembers only the most recent one. If a share or gift result lands before an observer has seen the collect result, or an observer attaches later, there is no way to learn whether the game was collected or under which id. Please let observers read the latest successful collect or cancel-collect outcome on its own, unaffected by other actions, failures or late answers to older collect requests. What giftLiveData delivers today must stay the same.

The class comment says that the share, collect, cancel-collect and gift-pack actions all report into the single giftLiveData, and that observers tell them apart by code 1 to 4. That works for one-off feedback, but a LiveData holds one value. Any later result replaces the collect result, and with it the remark that carries the response data of a successful collect.

This matters because a collect result describes a lasting state, not just an event. LiveData delivers to an inactive observer only the newest value once it becomes active again. GameDetailActivity calls cancelCollect with mCollectId, and that id probably comes from the remark of an earlier code 2 result, although this still has to be checked. GameDetailFragment takes the model through activityViewModels, so it shares the instance and may start observing after the activity has already triggered something.

Suppose the activity is stopped when collect succeeds with response data "c17", and a share result arrives just after it. Under the present lines, giftLiveData first holds code 2 with remark "c17" and then the share result, so the returning activity sees only the share result and never gets "c17". With the new lines giftLiveData behaves the same way, but collectLiveData still holds the code 2 state with remark "c17", and any observer of it receives that state on becoming active.

I want a second LiveData next to giftLiveData instead of moving codes 2 and 3 out of it. The activity already calls collect and cancelCollect, and it probably reacts to those codes through giftLiveData, so taking them away would break it. I reuse ApiState<AppDetail> with the same codes, so an observer can handle both sources alike. Each function builds its state once, sets giftLiveData exactly as before, and then offers the same object to collectLiveData.

Only successful answers go into collectLiveData. A failed collect has an empty remark, and a failed cancel-collect changes nothing about what is collected, so storing either would overwrite a correct state with a useless one. Failures still reach giftLiveData with isSuccess false. The value stays null until one of the two calls has succeeded, and the comment on the property says so, because null means "nothing known from here" and not "not collected".

Order needs care, since every call runs in its own coroutine and answers can overlap. Say collect was call 1 and returned "c17", then the user cancels "c17" as call 2 and collects again as call 3. If the answer to call 3 arrives first, simply storing each success would let the late answer to call 2 leave code 3 as the final state. I therefore number the calls when they are made, before launch, and keep a result only if its number is higher than that of the last kept one. In this example keptCollectCall is 3, the check 2 > 3 is false, and the newer collect stays in place.

I considered comparing the cancelled collectId with the stored remark instead. That would rest on the collect response data being exactly the id that cancelCollect expects, which is only probable. Numbering needs no such assumption, and it also covers a late collect answer after a newer cancel. A failed call never advances keptCollectCall, so an older success that arrives after a newer failure is still kept. The counters need no locking as long as the two functions are called on the main thread, because viewModelScope resumes there too. The numbering follows the order of the user's requests; it cannot tell whether the server itself processed two overlapping requests in another order.

Tests should pin down that a collect result survives a following share result in collectLiveData, that failures of either call leave it untouched, and that a successful cancel-collect replaces a kept collect with code 3. One test should complete two overlapping calls in reverse order and expect the later call to win. Another should confirm that giftLiveData still receives every collect and cancel-collect result, successful or not, with the same code, flag and remark as today.

@@ -2,7 +2,8 @@
  * Backs a game detail screen: loadAppInfo fills appInfoLiveData, while the share, collect,
  * cancel-collect and gift-pack actions all report into the single giftLiveData. Observers tell
  * these results apart by code 1 to 4. Each call runs in its own viewModelScope coroutine, so
- * overlapping calls may emit in any order.
+ * overlapping calls may emit in any order. Successful collect and cancel-collect results are also
+ * kept in collectLiveData, where the most recently made call wins.
  */
 package app.game.detail
 
@@ -33,6 +34,19 @@
 
     //礼包信息
     val giftLiveData = MutableLiveData<ApiState<AppDetail>>()
+
+    /**
+     * Latest successful collect (code 2) or cancel-collect (code 3) result. Share, gift-pack and
+     * failed results never replace it, so a late observer can still read the collect state. Null
+     * until one of the two calls has succeeded.
+     */
+    val collectLiveData = MutableLiveData<ApiState<AppDetail>>()
+
+    // Collect and cancel-collect calls are numbered in the order they are made, so that the late
+    // answer to an older call cannot replace the result of a newer one.
+    private var lastCollectCall = 0
+    private var keptCollectCall = 0
+
     /**
      * 记录分享类型（应用）
      * @param appId String
@@ -53,9 +67,10 @@
      * @param appId String
      */
     fun collect(appId:String) {
+        val call = ++lastCollectCall
         viewModelScope.launch {
             var response = AppApi.collectType1(appId)
-            giftLiveData.value=ApiState<AppDetail>().apply {
+            val state = ApiState<AppDetail>().apply {
                 code =2
                 isSuccess = response.isSuccessful
                 data= AppDetail().apply {
@@ -63,6 +78,10 @@
                     // string.
                     remark = if(response.isSuccessful) response.data else ""
                 }
+            }
+            giftLiveData.value = state
+            if(response.isSuccessful){
+                keepCollectResult(call, state)
             }
         }
     }
@@ -72,13 +91,28 @@
      * @param collectId String
      */
     fun cancelCollect(collectId: String) {
+        val call = ++lastCollectCall
         viewModelScope.launch {
             var response = AppApi.cancelCollect(collectId)
-            giftLiveData.value=ApiState<AppDetail>().apply {
+            val state = ApiState<AppDetail>().apply {
                 // Code 3 marks a cancel-collect result, with no data attached.
                 code =3
                 isSuccess = response.isSuccessful
             }
+            giftLiveData.value = state
+            if(response.isSuccessful){
+                keepCollectResult(call, state)
+            }
+        }
+    }
+
+    /**
+     * Stores a successful result in collectLiveData unless a newer call has already stored one.
+     */
+    private fun keepCollectResult(call:Int, state:ApiState<AppDetail>) {
+        if(call > keptCollectCall){
+            keptCollectCall = call
+            collectLiveData.value = state
         }
     }
 
